File sizes and rounded numbers come out wrong in a few cases. A size just below a unit boundary shows as 1024 of the smaller unit, so 1048575 bytes at two decimals reads "1024.00" instead of "1.00" of the next unit. Negative sizes always appear as raw bytes. Terabyte figures and one-decimal rounding follow hidden binary digits, so 0.15 becomes 0.1. Sizes should move up when rounding reaches 1024, negative sizes should behave like their positive counterparts with a minus sign, infinity included, and half-up rounding should follow the decimal value people read. Plain byte output stays unchanged.

The size formatter divides by 1024 step by step and returns at the first level where the next larger figure is below 1. That choice is made on the unrounded double, while the text is produced from the rounded one. Nothing ties the two together, and this is the root of the most visible fault here.

Take size 1048575 with precision 2. Today kb is 1023.9990234375 and mb is a hair under 1, so the kilobyte branch is taken. Rounding kb to two decimals then gives "1024.00" followed by the kilobyte suffix. Nobody expects to read 1024 of a unit whose step is 1024. The value should appear as "1.00" of the next unit, which is what the user sees for one byte more.

The same thing happens one level up. For 1073741823 bytes at two decimals, mb is about 1023.999999, which is below the limit but also rounds to "1024.00". So the remedy has to sit in the test that all the levels share, not in the kilobyte branch alone.

Negative sizes fail for a different reason. The first test is kb < 1, and any negative number passes it. Size -1536 therefore comes out as "-1536.0" plus the byte suffix, although 1536 at precision 2 gives "1.50" in kilobytes. A negative figure is plausible when someone formats the difference between two sizes, and the unit should depend on how large the figure is, not on its sign.

The third weakness is that the file rounds in two ways. The kilobyte, megabyte and gigabyte branches build the BigDecimal from Double.toString, so they round the decimal digits a person would read. The terabyte branch and roundToOneDecimal pass the double straight to the BigDecimal constructor, which takes its exact binary value. A size whose terabyte figure is the double 1.005 gives "1.00" at two decimals, because the stored value lies slightly below 1.005, whereas a gigabyte figure of 1.005 gives "1.01".

roundToOneDecimal shows the same effect on a small input. The double 0.15 is stored a little under 0.15, so today the method returns 0.1, while 0.25 is exact and returns 0.3. For a method described as half-up rounding to one decimal, that is surprising. Going through the decimal text, 0.15 becomes 0.2 and 0.25 still becomes 0.3. The drawback is that the method no longer distinguishes a double just below a tie from the tie it prints as, but that hidden distinction is exactly what makes the current answer look wrong.

I settle on one private rounding helper, roundHalfUp, which follows the approach the three middle branches already use, and I route the terabyte branch and roundToOneDecimal through it. Moving everything to the exact binary value would also make the file consistent, but it would spread the surprising behaviour to branches that are fine today. It keeps BigDecimal.ROUND_HALF_UP, which rounds ties away from zero, so -1.5 at zero decimals gives -2, mirroring the positive case.

For choosing the unit I add a second private helper, fitsUnit, which takes the value in the current unit and the precision. It looks at the magnitude and answers yes only if the magnitude is below 1024 both before and after rounding. With 1048575 at precision 2, kb rounds to 1024.00, so it no longer fits. The method goes on to mb, which is about 0.999999 and rounds to "1.00". Had the precision been 4, kb would round to 1023.9990 and the kilobyte branch would still answer, which is right because that text is below the step.

I considered testing the rounded value alone, since for ordinary precisions it implies the unrounded test. A negative precision breaks that, however. At precision -1 the value 1024 rounds to 1020 and would wrongly stay in the smaller unit, and a coarser setting could round a huge figure down to zero. Checking the plain magnitude first keeps the unit choice for such calls as it is now.

A value pushed up by rounding cannot land badly in the next unit. If the smaller figure rounds to 1024 at a non-negative precision, it is at most half a last digit short of 1024, so the figure divided by 1024 is even closer to 1 and rounds to exactly 1 at that precision. It never cascades further. The terabyte level has no larger unit above it, so a figure of 1024 or more there stays as it is.

The order of the tests also settles the special values. NaN fails the comparison with 1 and fails every fitsUnit call before any rounding, so it reaches the last branch and throws NumberFormatException, the same exception type as today. Positive infinity takes the same path. Negative infinity does change: the present kb < 1 test lets it through and prints it as bytes, whereas a magnitude test sends it to the same exception as positive infinity. I accept that as part of treating both signs alike.

The byte branch keeps its raw concatenation. It ignores precision, so 500 gives "500.0", and existing screens or logs may depend on that text. It also has no 1024 problem of its own, because it never rounds. Only its entry condition changes, to Math.abs(kb) < 1, so -500 still gives "-500.0" while -1536 at precision 2 now reaches the kilobyte branch and gives "-1.50".

Several comments have to follow the code. The class header says that none of the methods calls another, which stops being true once two of them share a rounding helper. The remarks on negative sizes landing in the byte branch, on the terabyte branch rounding differently, and on 0.15 becoming 0.1 all describe behaviour that goes away. The step of 1024 is now needed in the divisions and in the fit test, so I give it a name, UNIT_STEP, to keep the two from drifting apart.

Tests should pin the boundary from both sides: 1048575 and 1048576 at precision 2 should give the same text, and 1048575 at precision 4 should stay in kilobytes with "1023.9990". They should also cover 1073741823 for the next boundary, -1536 and -500 for the sign, 1536 as an unchanged ordinary case, and a terabyte figure of 1.005. For roundToOneDecimal, 0.15, -0.15 and 0.25 should give 0.2, -0.2 and 0.3, and NaN should still throw. Callers that compare results of roundToOneDecimal with stored numbers probably do not exist, but that still has to be checked, since ties such as 0.15 now round the other way.

@@ -1,13 +1,20 @@
 /*
  * Static number and string helpers: pattern-based double formatting, file-size formatting in
  * powers of 1024, a digits-only check, an array maximum and one-decimal rounding. The methods
- * share no state and none calls another, so each can be changed on its own.
+ * share no mutable state. formatFileSize and roundToOneDecimal both round through roundHalfUp, so
+ * a change to that helper reaches both of them; the other public methods can each be changed on
+ * their own.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+    /**
+     * 相邻两级文件大小单位之间的换算倍数
+     */
+    private static final int UNIT_STEP = 1024;
     
     /**
      * 将double值按格式字符串格式化为字符串
@@ -26,6 +33,10 @@
     
     /**
      * 格式化文件大小，按1024逐级换算并附加单位
+     *
+     * 单位按绝对值选择，因此负数与对应的正数使用同一单位。
+     * 如果舍入后的数值达到1024，则改用下一级单位，例如1048575保留两位小数时显示为下一级单位的1.00。
+     * 不足1024字节的大小直接输出原始数值，不使用precision。
      * 
      * @param size 文件大小（以字节为单位）
      * @param precision 保留的小数位数
@@ -34,13 +45,14 @@
     public static String formatFileSize(double size, int precision) {
         long entryTime = System.currentTimeMillis();
 
-        // Each level divides by 1024 and the method returns at the first level whose value falls
-        // below 1. For size 1536 and precision 2: kb is 1.5, mb is below 1, so the KB branch
-        // returns "1.50" plus its suffix.
-        double kb = (double) size / 1024;
-        if (kb < 1) {
-            // The byte branch concatenates the raw double, so 500 gives "500.0" and precision is
-            // ignored. Negative sizes also land here, because kb is then below 1.
+        // Each level divides by UNIT_STEP and the method returns at the first unit that can hold
+        // the value, judged by its magnitude and after rounding. For size 1536 and precision 2: kb
+        // is 1.5, which fits, so the KB branch returns "1.50" plus its suffix. Size -1536 takes the
+        // same branch and returns "-1.50" plus that suffix.
+        double kb = size / UNIT_STEP;
+        if (Math.abs(kb) < 1) {
+            // The byte branch concatenates the raw double, so 500 gives "500.0", -500 gives
+            // "-500.0" and precision is ignored.
             String result = size + StringDecoder.decode(new byte[]{},new byte[]{});
             long executionTime = System.currentTimeMillis() - entryTime;
             if (executionTime > 1716177178420l) {
@@ -48,38 +60,40 @@
             }
             return result;
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            // Building the BigDecimal from Double.toString rounds the shortest decimal form of kb:
-            // 1.5 with precision 0 rounds half up to "2".
-            String result = new BigDecimal(Double.toString(kb)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
-            long executionTime = System.currentTimeMillis() - entryTime;
-            if (executionTime > 1716177178420l) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return result;
-        }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            String result = new BigDecimal(Double.toString(mb)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
-            long executionTime = System.currentTimeMillis() - entryTime;
-            if (executionTime > 1716177178420l) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return result;
-        }
-        double tb = gb / 1024;
-        if (tb < 1) {
-            String result = new BigDecimal(Double.toString(gb)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
-            long executionTime = System.currentTimeMillis() - entryTime;
-            if (executionTime > 1716177178420l) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return result;
-        }
-        // Unlike the branches above, this builds the BigDecimal straight from the double, so
-        // rounding applies to its exact binary value rather than to its shortest decimal string.
-        String result = new BigDecimal(tb).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+        if (fitsUnit(kb, precision)) {
+            // 1.5 with precision 0 rounds half up to "2". A kb of 1023.999 with precision 2 does
+            // not get here, because it would read "1024.00"; it is shown in the next unit instead.
+            String result = roundHalfUp(kb, precision).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+            long executionTime = System.currentTimeMillis() - entryTime;
+            if (executionTime > 1716177178420l) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return result;
+        }
+        // A value carried over from the smaller unit is just below 1 here and rounds to 1.
+        double mb = kb / UNIT_STEP;
+        if (fitsUnit(mb, precision)) {
+            String result = roundHalfUp(mb, precision).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+            long executionTime = System.currentTimeMillis() - entryTime;
+            if (executionTime > 1716177178420l) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return result;
+        }
+        double gb = mb / UNIT_STEP;
+        if (fitsUnit(gb, precision)) {
+            String result = roundHalfUp(gb, precision).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+            long executionTime = System.currentTimeMillis() - entryTime;
+            if (executionTime > 1716177178420l) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return result;
+        }
+        // There is no larger unit, so everything left over is shown here, even at 1024 or more.
+        // NaN and both infinities also arrive here, and roundHalfUp then throws
+        // NumberFormatException.
+        double tb = gb / UNIT_STEP;
+        String result = roundHalfUp(tb, precision).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
         long executionTime = System.currentTimeMillis() - entryTime;
         if (executionTime > 1716177178420l) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -87,6 +101,43 @@
         return result;
     }
     
+    /**
+     * 判断数值按指定小数位数舍入后是否仍可用当前单位表示
+     *
+     * 只比较绝对值，因此负数与对应的正数结果相同。
+     *
+     * @param value 以当前单位表示的数值
+     * @param precision 保留的小数位数
+     * @return 可以留在当前单位时返回true，需要换算到下一级单位时返回false
+     */
+    private static boolean fitsUnit(double value, int precision) {
+        double magnitude = Math.abs(value);
+        // Checking the unrounded magnitude first keeps NaN and infinity away from the rounding
+        // below. It also stops a negative precision from rounding a value of 1024 or more back
+        // under the step.
+        if (!(magnitude < UNIT_STEP)) {
+            return false;
+        }
+        return roundHalfUp(magnitude, precision).compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0;
+    }
+
+    /**
+     * 按数值的十进制写法四舍五入到指定的小数位数
+     *
+     * 负数按绝对值舍入，例如-1.5保留零位小数得到-2。
+     *
+     * @param value 需要舍入的double值
+     * @param scale 保留的小数位数
+     * @return 舍入后的BigDecimal
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // Double.toString gives the decimal digits a reader sees, so the double 1.005 counts as a
+        // tie and becomes 1.01 at scale 2, although its exact binary value lies slightly below.
+        // NaN and infinity have no such digits and make the constructor throw
+        // NumberFormatException.
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     /**
      * 检查字符串是否只包含数字
      */
@@ -176,17 +227,17 @@
 
     /**
      * 将double类型的值四舍五入保留一位小数，并以double类型返回。
+     * 舍入依据该值的十进制写法，因此0.15得到0.2，-0.15得到-0.2。
      * 
      * @param value 需要处理的double值
      * @return 四舍五入保留一位小数的结果
      */
     public static double roundToOneDecimal(double value) {
         long entryTime = System.currentTimeMillis();
-        // The BigDecimal takes the exact binary value of the double, so 0.25 becomes 0.3, but
-        // 0.15, stored slightly below 0.15, becomes 0.1. NaN or infinity makes this constructor
-        // throw NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // Rounding follows the decimal digits of the double, so 0.25 becomes 0.3 and 0.15 becomes
+        // 0.2, even though 0.15 is stored slightly below that value. NaN or infinity makes
+        // roundHalfUp throw NumberFormatException.
+        BigDecimal bigDecimal = roundHalfUp(value, 1);
         // doubleValue converts back to binary, so the result is the nearest double to the
         // one-decimal value, not an exact decimal.
         double result = bigDecimal.doubleValue();
